Calling reapplyAll throws away what the user picked. It pushes the built-in default strengths, so a smoothing strength chosen through setIntensity falls back to its default, and the active style, filter and sticker are not sent again at all. We want reapplyAll to bring back the look currently in force: chosen strengths, with defaults only where nothing was chosen, plus style, filter with its strength, and sticker. Whatever pause or resume has cleared must stay cleared, and an engine that failed to start should still do nothing here. Callers who want the defaults back need an explicit resetIntensities() call.

The name reapplyAll promises more than the method does. Today it walks the parameter table and calls updateComposerNodeIntensity with effectParam.intensity for every entry, and that field is the default written when the entry was built. The comment above the loop says as much: values given to setIntensity never reach the table, so they cannot come back out of it. What gets reapplied is the factory setting, not the look the user has on screen.

The cause is that the engine has no memory of its own. setIntensity looks up the entry and passes the strength straight to the effect manager; setFilter, setStyle and setTemplate likewise forward their arguments and keep nothing. Once such a call returns, the only record of the choice sits inside the manager, and these lines offer no way to read it back. Any method that wants to restore the look therefore has nothing to restore from.

Take the example the existing comment uses. A caller runs setIntensity("b_blur", 0.8f), which sets the node smooth to 0.8, and later calls reapplyAll. Under the present lines the loop reaches that entry and pushes its default, 0.3, so the smoothing visibly drops. Under the new lines the engine finds 0.8 stored under b_blur and pushes 0.8. If the caller never touched b_blur, no stored value exists and 0.3 goes out exactly as it does now.

A second example covers the filter. After setFilter("warm", 0.6f), the present reapplyAll sends nothing about the filter. With the change it sends "warm" and then 0.6, in the same order setFilter uses. If pause runs in between, it has sent a null filter to the manager, and the remembered name becomes null as well, so reapplyAll leaves the filter alone instead of resurrecting something that was taken off.

That last point decides how pause and resume take part. In this class pause clears the filter and resume clears the sticker, whatever one might expect from the names. I could read the pair as "hide and bring back", but the code only ever clears, and changing that would alter what callers get from methods they already use. So both keep their present call to the manager and additionally forget the item they clear. The remembered look then always describes what was last asked for.

The cheapest fix would be to write the new strength into the table entry inside setIntensity and leave the loop as it is. That does cure the b_blur case, but it destroys the default in the process, and it does nothing for style, filter or sticker. I prefer to keep the table as the fixed description of keys, nodes and defaults, and to hold the caller's choices in a small separate object. A strength is then either chosen or absent, and absence means the default applies.

Keeping the defaults intact matters because this change takes a capability away from reapplyAll. Until now it was also the one call that put every strength back to its default, and some caller may rely on that side effect; that still has to be checked. I add resetIntensities() for the purpose: it forgets the chosen strengths and pushes the table's defaults. It leaves style, filter and sticker alone, because the old loop never touched them either. BeautyManager constructs this class directly from a context, so nothing about construction needs to change.

The order inside reapplyAll needs a decision, since four kinds of setting now go out. I send the style first, then the strengths, then the filter and finally the sticker. A style is probably the broadest of these and might touch values the individual strengths also control, so the explicit strengths should have the last word over it. A fixed order is also easier to reason about than replaying calls in the sequence they were made, which would need a log instead of four simple values.

Items with no value are skipped. A null style, filter or sticker means none is in force, and sending null again would add calls to the manager that reapplyAll does not make today. setFilter itself keeps passing whatever it is given, null included, followed by the strength, so its own effect on the manager is unchanged. The same holds for setStyle and setTemplate: they record the argument and forward it.

Failed initialisation is a case I want to keep quiet. The filter, style and sticker setters do not check initResult, so a caller can hand them values even when the manager did not start. With memory in place, reapplyAll would then send those values to a manager that never came up. A check on initResult at the top of reapplyAll prevents that. setIntensity needs no such check, because it stores a strength only once the key has been found in the table, so an unknown key is neither pushed nor remembered.

Storing state raises a threading question. The setters are probably called from a user interface thread while reapplyAll may well run elsewhere. If the two interleave, reapplyAll could read the default for b_blur, setIntensity could then push 0.8, and reapplyAll could push 0.3 after it, leaving the memory and the picture in disagreement. Volatile fields would not prevent that, because the trouble lies between reading a value and sending it.

So each setter records and forwards under one lock, and reapplyAll and resetIntensities hold the same lock for their whole run. The lock is the object holding the choices, which is private and final, so no outside code can contend for it. It also keeps a filter name and its strength together: no reader can pair a new name with an old strength. The two private helpers that push strengths and filter expect the lock to be held, and I say so in their comments.

One consequence is worth stating plainly. reapplyAll now sets the sticker and style again when one is active, and an animated sticker may start over from its beginning when that happens. That follows from asking for the whole look back, and a caller who only wants to change one strength has setIntensity for it. The class comment, the note above the old loop and the description of the table entry all speak of defaults being what reapplyAll pushes, or leave the memory out, so they need to be brought into line.

Tests should use a stand-in for the effect manager that records calls. The main one sets b_blur to 0.8, calls reapplyAll and expects smooth at 0.8, with an untouched key still at its default; calling resetIntensities afterwards should give 0.3, and a further reapplyAll should give 0.3 again. Others should check that a filter returns with its strength, that a filter cleared by pause and a sticker cleared by resume do not return, that an unknown key leaves no trace, and that a non-zero initResult makes reapplyAll send nothing.

@@ -5,7 +5,9 @@
  * table used by setIntensity and reapplyAll. processFrame uploads each RGBA buffer to a texture
  * and flips key frames. When enabled is true it calls bypass; otherwise it runs the effect pass
  * into a new texture. The init result is stored so that setListener can report it to a listener
- * attached later.
+ * attached later. The strengths, style, filter and sticker chosen by the caller are remembered as
+ * the current look, which reapplyAll pushes again; resetIntensities returns the strengths to the
+ * defaults in the table.
  */
 package com.tt.beauty;
 
@@ -17,7 +19,6 @@
 import com.tt.beauty.entity.FrameData;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,6 +50,12 @@
      * Stored so that setListener can replay it; 0 means the manager started.
      */
     private int initResult;
+    /**
+     * What the caller has chosen so far. It is also the lock for those choices: each one is
+     * recorded and sent to the manager under it, so that reapplyAll on another thread cannot
+     * push an older value over a newer one.
+     */
+    private final Look look = new Look();
 
     public EffectBeautyEngine(Context context) {
         this.effectManager = new com.effectsar.labcv.core.effect.EffectManager(context, new com.effectsar.labcv.core.effect.EffectResourceHelper(context),
@@ -122,11 +129,18 @@
     }
 
     public void pause() {
-        this.effectManager.setFilter(null);
+        synchronized (this.look) {
+            // The filter is forgotten as well as cleared, so reapplyAll does not bring it back.
+            this.look.filter = null;
+            this.effectManager.setFilter(null);
+        }
     }
 
     public void setStyle(String style) {
-        this.effectManager.setStyle(style);
+        synchronized (this.look) {
+            this.look.style = style;
+            this.effectManager.setStyle(style);
+        }
     }
 
     public void setListener(EngineListener listener) {
@@ -139,7 +153,11 @@
     }
 
     public void resume() {
-        this.effectManager.setSticker(null);
+        synchronized (this.look) {
+            // The sticker is forgotten as well as cleared, so reapplyAll does not bring it back.
+            this.look.sticker = null;
+            this.effectManager.setSticker(null);
+        }
     }
 
     public int processFrame(FrameData data) {
@@ -182,7 +200,10 @@
     }
 
     public void setTemplate(String style) {
-        this.effectManager.setSticker(style);
+        synchronized (this.look) {
+            this.look.sticker = style;
+            this.effectManager.setSticker(style);
+        }
     }
 
     public void setIntensity(String effectKey, float strength) {
@@ -190,28 +211,82 @@
         // setIntensity("b_blur", 0.8f) sets node smooth in module beauty_Android_lite to 0.8.
         EffectParams effectParam = (EffectParams) this.effectParams.get(effectKey);
         if (effectParam != null) {
+            synchronized (this.look) {
+                // Recorded beside the table, not in it, so the default stays available to
+                // resetIntensities.
+                this.look.strengths.put(effectKey, strength);
+                this.effectManager.updateComposerNodeIntensity(effectParam.moduleName, effectParam.resourceName, strength);
+            }
+        }
+
+    }
+
+    public void setFilter(String style, float strength) {
+        synchronized (this.look) {
+            this.look.filter = style;
+            this.look.filterStrength = strength;
+            this.pushFilter();
+        }
+    }
+
+    public void reapplyAll() {
+        // The setters record choices even when the manager did not start, so without this check
+        // a failed engine would be sent a style, filter or sticker here.
+        if (this.initResult != 0) {
+            return;
+        }
+
+        // Pushes the current look; so after setIntensity("b_blur", 0.8f), this call sets smooth
+        // to 0.8 again. The style goes first, so that strengths chosen one by one win over
+        // anything the style may set. A null style, filter or sticker means none is in force,
+        // and nothing is sent for it.
+        synchronized (this.look) {
+            if (this.look.style != null) {
+                this.effectManager.setStyle(this.look.style);
+            }
+
+            this.pushStrengths();
+
+            if (this.look.filter != null) {
+                this.pushFilter();
+            }
+
+            if (this.look.sticker != null) {
+                this.effectManager.setSticker(this.look.sticker);
+            }
+        }
+    }
+
+    /**
+     * Forgets every strength given to setIntensity and pushes the table's defaults, so that
+     * smooth, for example, returns to 0.3. Style, filter and sticker are left as they are.
+     */
+    public void resetIntensities() {
+        synchronized (this.look) {
+            this.look.strengths.clear();
+            this.pushStrengths();
+        }
+    }
+
+    /**
+     * Sends one strength for every table entry: the chosen one, or the default where the caller
+     * has chosen none. Call it with the look locked.
+     */
+    private void pushStrengths() {
+        for (Map.Entry<String, EffectParams> entry : this.effectParams.entrySet()) {
+            EffectParams effectParam = entry.getValue();
+            Float chosen = this.look.strengths.get(entry.getKey());
+            float strength = chosen == null ? effectParam.intensity : chosen;
             this.effectManager.updateComposerNodeIntensity(effectParam.moduleName, effectParam.resourceName, strength);
         }
-
-    }
-
-    public void setFilter(String style, float strength) {
-        this.effectManager.setFilter(style);
-        this.effectManager.updateFilterIntensity(strength);
-    }
-
-    public void reapplyAll() {
-        // Pushes the table's default intensities, not values given to setIntensity, which never
-        // updates the table; so after setIntensity("b_blur", 0.8f), this call resets smooth to
-        // 0.3.
-        Iterator iterator = this.effectParams.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, EffectParams> entry = (Map.Entry) iterator.next();
-            EffectParams effectParam = (EffectParams) entry.getValue();
-            this.effectManager.updateComposerNodeIntensity(effectParam.moduleName, effectParam.resourceName, effectParam.intensity);
-        }
-
+    }
+
+    /**
+     * Sends the remembered filter and then its strength. Call it with the look locked.
+     */
+    private void pushFilter() {
+        this.effectManager.setFilter(this.look.filter);
+        this.effectManager.updateFilterIntensity(this.look.filterStrength);
     }
 
     public void loadModels() {
@@ -232,8 +307,36 @@
     }
 
     /**
-     * One table entry: a composer module, a node within it and the default strength that
-     * reapplyAll pushes.
+     * The caller's current choices. Every access holds the lock of the instance itself.
+     */
+    private static class Look {
+        /**
+         * Holds only keys passed to setIntensity and found in the table; a key that is absent
+         * stands for the table's default.
+         */
+        final Map<String, Float> strengths = new HashMap<>();
+        /**
+         * null while no style is set.
+         */
+        String style;
+        /**
+         * null while no filter is set, which includes the time after pause().
+         */
+        String filter;
+        /**
+         * Belongs to filter and has no meaning while filter is null.
+         */
+        float filterStrength;
+        /**
+         * Set by setTemplate; null while no sticker is set, which includes the time after
+         * resume().
+         */
+        String sticker;
+    }
+
+    /**
+     * One table entry: a composer module, a node within it and the default strength, which
+     * applies until setIntensity is given another one and again after resetIntensities.
      */
     private static class EffectParams {
         public String moduleName;
